The network helper can only say whether the device is connected at the moment it is asked. A screen that opens offline gets false and has no way to learn that the connection has come back, so its ad slot can stay empty until something asks again.

Callers should be able to hand over work that runs once, on the main thread, as soon as a cellular, Wi-Fi or Ethernet connection is there, or promptly if one already is. They must be able to call it off when the screen goes away. The existing check must keep its present results.

Today the helper answers one question at one instant. `hasNetworkConnection` reads the capabilities of the active network, returns true after it has found one of three transports, and otherwise returns false. Nothing here outlives the call. `NativeAds.kt` loads its native ad only if that answer is true, in an `if` that has no else branch, so a false answer simply means no load at that point. When the connection returns a few seconds later, this helper has no means of telling anyone.

The cheap way out would be for callers to poll the check on a timer, but that wakes the app for nothing and still reacts late. The platform already pushes this event through `ConnectivityManager.NetworkCallback`, so I want a second function beside the check, `runWhenConnected`, which takes a context and an action and returns a function that cancels the wait. Turning `hasNetworkConnection` itself into something that waits would change what its callers get, so its logic stays alone. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the app's minimum level first.

The meaning of connected has to match between the two. The check accepts cellular, Wi-Fi and Ethernet and returns false for any other transport, so the request names the same three; a request with several transports is satisfied by any one of them. That puts the rule in two places, and I leave a comment at the check so that whoever adds a transport there remembers the other. One small difference remains: the request builder also asks for a network that is not a VPN by default, whereas the check looks only at transports.

Threading and repetition need care. The platform delivers `onAvailable` on its own thread, and it can deliver it again when a second network appears. An ad load touches views, so the action is posted to the main looper. An `AtomicBoolean` called `pending` starts true, and whoever flips it to false owns the ending: either the posted block, which unregisters and runs the action, or the cancel function, which only unregisters. That also ensures the callback is unregistered only once, which matters because unregistering it twice throws.

Take a device in flight mode. The active network has no capabilities, so the check returns false now and will still return false. With the new function the caller registers and nothing runs yet. Wi-Fi then joins, `onAvailable` posts, `pending` goes from true to false, and the action runs. If cellular attaches just after and a second block was already posted, it finds `pending` false and does nothing. A device connected only over Bluetooth gets false from the check, and the action likewise keeps waiting.

If a suitable network is already up at registration, the platform reports it straight away, so there is no gap between asking the check and starting to wait. The action is still posted in that case, never run inside the call. Cancelling on the main thread guarantees that an action which has not begun never will, even if its block is already queued. The callback is held by the system until it ends, and the action will probably capture an activity, so the documentation tells callers to cancel when the screen goes away. I take the manager from the application context so that the manager does not hold the activity as well.

Tests should pin down that two `onAvailable` calls run the action once, that it runs on the main looper, that cancelling between `onAvailable` and the posted block suppresses it, and that cancelling twice or after the action has run is harmless. The request's three transports deserve an assertion too. Wiring the ad screen to the new function is a separate step, since it has to decide where to cancel.

@@ -2,22 +2,28 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * NetworkUtils
  * <p>
  * Utility class for checking network connectivity.
  * <p>
- * Provides a ConnectionChecker companion that checks if the device has a network connection.
+ * Provides a ConnectionChecker companion that checks if the device has a network connection
+ * and can run an action once a connection is there.
  */
 class NetworkUtils {
     
     /**
      * ConnectionChecker
      * <p>
-     * Checks if the device has a network connection.
+     * Checks if the device has a network connection, or waits for one.
      */
     companion object ConnectionChecker {
         
@@ -39,6 +45,7 @@
             if (networkCapabilities != null) {
                 // Only cellular, Wi-Fi or Ethernet count as connected; any other transport returns
                 // false. Only the first matching transport is logged.
+                // runWhenConnected requests the same three transports; keep the two in step.
                 when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Log.i(
                         "Internet",
@@ -62,5 +69,45 @@
             }
             return false
         }
+        
+        /**
+         * runWhenConnected
+         * <p>
+         * Runs the action once, on the main thread, when a cellular, Wi-Fi or Ethernet network is
+         * available. If one already is, the action is posted promptly.
+         *
+         * @param context Context to reach the connectivity service
+         * @param action Work to run once connected
+         * @return Function that cancels the wait; call it when the screen goes away
+         */
+        fun runWhenConnected(context: Context, action: () -> Unit): () -> Unit {
+            val connectivityManager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Whoever flips this to false unregisters the callback, so that happens only once.
+            val pending = AtomicBoolean(true)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post {
+                        if (pending.compareAndSet(true, false)) {
+                            connectivityManager.unregisterNetworkCallback(this)
+                            action()
+                        }
+                    }
+                }
+            }
+            // A network with any one of these transports satisfies the request.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            return {
+                if (pending.compareAndSet(true, false)) {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
+            }
+        }
     }
 }
